A merchant is supposed to have one automatic booking preference, but if a second row exists for the same merchant, both lookups return every row, in no defined order. The booking setting applied is then arbitrary, or a single-result read fails. Both lookups should return only the most recently created preference. Merchants with one row must see no difference, and stored data stays untouched.

Both named queries filter on the merchant and nothing else, so they return as many rows as the table holds for that merchant. The class treats the relation as one-to-one, yet the join column merchantId is not declared unique in the mapping. Whether the real table carries a constraint depends on how its schema is created, which still has to be checked. A second row is easy to imagine: there is a request type that carries a whole CompanyAutomaticBookingPreference to be persisted, and one arriving without an id would probably be inserted as a new row.

Take a merchant with rows 12, set to After_Approval, and 31, set to Before_Approval. Today findByMerchant selects both, and with no ordering the database may hand back either one first. A caller that takes the first element gets an arbitrary answer, while getSingleResult throws NonUniqueResultException. With the extra condition the subquery yields 31 for that merchant, so only row 31 comes back and the setting is Before_Approval every time. A merchant whose only row is 40 gets a maximum of 40, so that row is returned as before, and a merchant with no row still gets an empty result.

The highest id is a sound stand-in for the latest row because ids come from a database sequence with allocationSize 1, taken one at a time as rows are created. That makes the generator setting something the queries lean on, so the remark beside it should say so; larger blocks held by several servers could hand out ids out of order. "Latest" here means created last, not changed last: updating row 12 does not bring it back. I accept that, since the entity has no modification date to compare, and anyone who loads through these queries ends up updating row 31 anyway.

Adding an order by on the id, descending, is the smaller alternative. It settles which row comes first but still returns two, so a single-result read keeps failing. Declaring merchantId unique attacks the cause, but it is a schema change that cannot be applied while duplicates exist, and it does nothing for a table already in that state. Restricting the queries works on the data as it stands. I correlate the subquery through the merchant of the outer row, so neither query needs another parameter: positional parameter 1 and the named id are bound just as they are now.

A test should save two preferences with different values for one merchant and check that each query returns exactly one result, the second. It should also give another merchant a newer row of its own, to pin down that the maximum is taken per merchant and not over the whole table. The older rows remain stored; these two lookups simply stop returning them.

@@ -26,17 +26,27 @@
 		// The first query takes the merchant entity as positional parameter 1. The second takes
 		// merchant_id as the named parameter id. Callers must call setParameter in the matching
 		// form.
+		//
+		// Should a merchant have more than one preference row, both queries keep only the one with
+		// the highest id, which is the row created last. Older rows are never returned.
 		@NamedQuery(name = "CompanyAutomaticBookingPreference.findByMerchant", query = "select c from CompanyAutomaticBookingPreference c "
-				+ "where c.merchant  = ?1"), 
+				+ "where c.merchant  = ?1 "
+				+ "and c.automaticBookingPreferenceId = ("
+				+ "select max(p.automaticBookingPreferenceId) from CompanyAutomaticBookingPreference p "
+				+ "where p.merchant = c.merchant)"),
 		@NamedQuery(name = "CompanyAutomaticBookingPreference.findByMerchantId", query = "select c from CompanyAutomaticBookingPreference c "
-		+ "where c.merchant.merchant_id  = :id") })
+				+ "where c.merchant.merchant_id  = :id "
+				+ "and c.automaticBookingPreferenceId = ("
+				+ "select max(p.automaticBookingPreferenceId) from CompanyAutomaticBookingPreference p "
+				+ "where p.merchant = c.merchant)") })
 public class CompanyAutomaticBookingPreference {
 	private Long automaticBookingPreferenceId;
 	private Merchants merchant;
 	private AutomaticBookingPreference automaticBookingPreference;
 
 	// With allocationSize 1, each new row takes the next database sequence value directly, with no
-	// block of ids held in memory.
+	// block of ids held in memory. The named queries rely on this: they treat the highest id as the
+	// latest row, which would not hold if several servers handed out ids from blocks of their own.
 	@Id
 	@SequenceGenerator(allocationSize = 1, name = "automatic_booking_preference_sequence", sequenceName = "automatic_booking_preference_ids")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "automatic_booking_preference_sequence")
@@ -49,7 +59,8 @@
 	}
 
 	// One-to-one join through the merchantId column, so each preference row points at a single
-	// merchant.
+	// merchant. The column is not declared unique here, so two rows may still point at the same
+	// merchant; the named queries then pick the latest.
 	@OneToOne
 	@JoinColumn(name = "merchantId")
 	public Merchants getMerchant() {
